The wifi tests promise more than they check. The binding test is named after "the only wifi network" but never checks that the emulated device has exactly one. It also never confirms that the network it adds really counts as a second wifi network. The broadcast test says each event is posted by the time the broadcast returns, but it only compares the whole list at the end. Its bus subscription is only released if every assertion passes. The setup-screen test says row 4 "still" names the SSID, yet never checks that it named it before the adapter went off. Each of these should be pinned down.

The first test picks a wifi network by looping over `getAllNetworks` and keeping the last match. The comment admits this: if several matched, the last one would be kept. Nothing checks that exactly one matched, so the "only" in the test name is an unchecked assumption. If Robolectric's defaults ever held two wifi networks, the loop would quietly choose one and the test would fail on the binding check. The real cause, a broken precondition, would not show. The second half has a similar gap. It adds `ShadowNetwork.newInstance(77)` with the wifi network's info, then expects `onCreate` to leave the process unbound. It never confirms that the shadow now reports two wifi networks, and that is the situation the final `assertNull` is meant to cover.

I want a small private helper that returns the list of networks whose info reports `TYPE_WIFI`. The test can then assert the count before and after adding network 77. Keeping the old loop and adding a counter beside it would duplicate the loop the second half also needs, so a helper is the cleaner fit. It calls `getNetworkInfo(network).getType()` exactly as the loop does today, so it behaves the same on the default networks. I keep `assertNotNull(wifi)` even though the size check is stronger, because no check should be dropped. After adding the network I keep a reference to it and assert that the wifi list has two entries and contains it. I do not assert the order, because `getAllNetworks` promises none.

With Robolectric's defaults, which hold one wifi and one mobile network, the old loop leaves `wifi` set to that single network. The new helper returns a one-element list, so both versions continue to the binding check. With no wifi network in the defaults, the old test fails at `assertNotNull(wifi)`. The new one fails earlier, at the count, reporting expected 1 but was 0. That names the actual problem.

The broadcast test registers on `RxBus` with a trampoline scheduler. Its comment says the list is filled by the time `broadcast` returns. The only check on `posted` comes after all three broadcasts. A post that arrived late but before the final assertion would still pass, so the synchronous-delivery claim is untested. I add a check after each broadcast. After the first one the list must equal just `connected`, after the second `connected, other`, and after the third all three. The existing final assertion stays as it is.

The new per-step assertions make a second weakness worse. `subscription.dispose()` is the last line of the test, so any failing assertion skips it. `RxBus.getInstance()` is probably a process-wide singleton. If so, a leaked `posted::add` subscriber would keep receiving `WifiEvent`s from later tests for the rest of the run. A try/finally would fix this, but it would re-indent the whole test body. I prefer to make the subscription a field and release it in an `@After` method. That needs the `org.junit.After` import. The method gets a distinct name so it does not override whatever teardown `AppTestBase` may define. It checks for null because the other two tests never subscribe. The trailing `dispose()` in the test body then goes away, because the teardown covers every outcome.

The setup-screen test starts the activity, broadcasts a connection to "mBB-1", switches the adapter off with `wifi(false, null)`, polls, and then reads row 4's description. Its comment says row 4 "still" names the cached SSID. The test only looks once, after the adapter is off. So it cannot tell whether the row kept the cached name or showed it only now for some unrelated reason. I add a `poll()` right after the broadcast and check row 4 while the adapter is still on. The existing check after switching off stays. The comments are reworded so they describe both checks.

Reading row 4 twice would repeat two lines of RecyclerView lookup. I move them into a second helper that takes the activity and a position and returns the description text. It does exactly what the test body did: find `R.id.recyclerview`, take the holder at the adapter position, and read `R.id.textview_description`. The assertions still use `contains("\"mBB-1\"")`, matching the quoted form the broadcast test already pins down.

There are some edge cases. Calling `poll()` twice in one test should be harmless. The method already declares `throws Exception`, so the extra call needs no new handling. In the binding test, the comments about clearing the binding and adding id 77 stay true. The only new comment sits above the count check and explains why it matters. The comment saying several matches keep the last one no longer describes anything, so it goes.

For the broadcast test, the events and statuses are unchanged: "mBB-1" gives CONNECTED with SSID "\"mBB-1\"", "home" gives INCORRECT_SSID, and the disconnect gives DISCONNECTED with a null SSID. Under the old lines, an implementation that posted asynchronously on the bus but finished before the last line would pass. Under the new lines it fails right after the first broadcast, because `posted` is still empty when it is compared with the one-element list.

No production code changes. No existing assertion is loosened. The class's public test method names stay as they are, so nothing that selects tests by name is affected.

@@ -32,22 +32,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetwork;
 
 public class WifiEventsTest extends AppTestBase {
 
+    private Disposable subscription;
+
+    // RxBus is shared across tests, so a subscription left behind by a failed assertion would
+    // keep collecting events posted by later tests.
+    @After
+    public void disposeBusSubscription() {
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
+
     @Test
     public void appStartBindsTheProcessToTheOnlyWifiNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network wifi = null;
-        // Finds the wifi network among Robolectric's default networks; if several matched, the
-        // last one would be kept.
-        for (Network network : connectivity.getAllNetworks()) {
-            if (connectivity.getNetworkInfo(network).getType() == ConnectivityManager.TYPE_WIFI) {
-                wifi = network;
-            }
-        }
+        // Robolectric's default networks must hold exactly one wifi network; otherwise this would
+        // not be the single-network case the test is named after.
+        List<Network> wifis = wifiNetworks(connectivity);
+        assertEquals(1, wifis.size());
+        Network wifi = wifis.get(0);
         assertNotNull(wifi);
         assertEquals(wifi, connectivity.getBoundNetworkForProcess());
 
@@ -55,7 +64,11 @@
         connectivity.bindProcessToNetwork(null);
         // With the binding cleared and a second network of the same info added under id 77,
         // running onCreate again must bind to neither.
-        shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(77), connectivity.getNetworkInfo(wifi));
+        Network second = ShadowNetwork.newInstance(77);
+        shadowOf(connectivity).addNetwork(second, connectivity.getNetworkInfo(wifi));
+        List<Network> both = wifiNetworks(connectivity);
+        assertEquals(2, both.size());
+        assertTrue(both.contains(second));
         ((App) app).onCreate();
         assertNull(connectivity.getBoundNetworkForProcess());
     }
@@ -66,37 +79,59 @@
         Scheduler now = Schedulers.trampoline();
         // A trampoline scheduler delivers each event on the broadcasting thread, so the list is
         // filled by the time broadcast returns.
-        Disposable subscription = RxBus.getInstance().register(App.WifiEvent.class, posted::add, now);
+        subscription = RxBus.getInstance().register(App.WifiEvent.class, posted::add, now);
 
         App.WifiEvent connected = broadcast(true, "mBB-1");
+        // Each post has landed by the time broadcast returns, not only by the end of the test.
+        assertEquals(List.of(connected), posted);
         assertEquals(App.WifiStatus.CONNECTED, connected.getStatus());
         // SSIDs come back wrapped in double quotes: "mBB-1" gives CONNECTED, "home" gives
         // INCORRECT_SSID, and a disconnect carries a null SSID.
         assertEquals("\"mBB-1\"", connected.getSsid());
 
         App.WifiEvent other = broadcast(true, "home");
+        assertEquals(List.of(connected, other), posted);
         assertEquals(App.WifiStatus.INCORRECT_SSID, other.getStatus());
         assertEquals("\"home\"", other.getSsid());
 
         App.WifiEvent lost = broadcast(false, null);
+        assertEquals(List.of(connected, other, lost), posted);
         assertEquals(App.WifiStatus.DISCONNECTED, lost.getStatus());
         assertNull(lost.getSsid());
 
         // The posted events equal the cached ones in order, three posts for three broadcasts.
         assertEquals(List.of(connected, other, lost), posted);
-        subscription.dispose();
     }
 
     @Test
     public void setupScreenShowsTheCachedConnection() throws Exception {
         Activity activity = start();
         broadcast(true, "mBB-1");
-        // The adapter itself is switched off after the cached connected event, yet row 4 still
-        // names the cached SSID after the next poll.
+        // Row 4 names the cached SSID while the adapter is still on.
+        poll();
+        assertTrue(stepDescription(activity, 4).contains("\"mBB-1\""));
+        // The adapter itself is then switched off after the cached connected event, yet row 4
+        // still names the cached SSID after the next poll.
         wifi(false, null);
         poll();
+        assertTrue(stepDescription(activity, 4).contains("\"mBB-1\""));
+    }
+
+    // Collects the networks whose info reports TYPE_WIFI, in the order the manager lists them.
+    private static List<Network> wifiNetworks(ConnectivityManager connectivity) {
+        List<Network> wifis = new ArrayList<>();
+        for (Network network : connectivity.getAllNetworks()) {
+            if (connectivity.getNetworkInfo(network).getType() == ConnectivityManager.TYPE_WIFI) {
+                wifis.add(network);
+            }
+        }
+        return wifis;
+    }
+
+    // Reads the description text of the setup step at the given adapter position.
+    private static String stepDescription(Activity activity, int position) {
         RecyclerView steps = activity.findViewById(R.id.recyclerview);
-        TextView description = steps.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.textview_description);
-        assertTrue(description.getText().toString().contains("\"mBB-1\""));
+        TextView description = steps.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textview_description);
+        return description.getText().toString();
     }
 }
